The framework test only covers the happy path of a real request: the loopback server always answers 200 with one tenant. What the user sees when the server itself answers with an error status is checked only with hand-built exceptions, never with a failure that comes back through the real Retrofit stack. The error-kind checks also miss two cases: a subclass of a handled exception type, and an exception with no message. The 401 case does not show that an arbitrary reason phrase is passed through. These edge cases should be pinned down so that a regression in error handling shows up.

Today the recorder started in `startRecorder` has a single context on "/" that always does the same thing. It stores the authorization header, builds the one-tenant envelope and calls `ex.sendResponseHeaders(200, body.length)`. Every request the test class makes therefore succeeds. The only test that goes through the network is `applicationBuildsComponentAndServicesSendStoredToken`, and it only checks the success case.

The error-message tests never touch the network. `messageFor` drives an `ErrorHandleSubscriber` by calling `onError` with a given throwable and returns the latest toast. The `http` helper builds a `retrofit2.HttpException` by hand from `Response.error` with an empty body and a made-up request. These tests show that `ResponseErrorHandler` maps status 500 to "服务器发生错误", 404 to "请求地址不存在" and so on. They do not show that a real non-2xx answer from the server reaches the handler as that same kind of exception.

That end-to-end failure path is the edge case that matters most to a user. When the store list cannot be loaded because the server fails, the toast comes from this path. If an interceptor or adapter wrapped the failure in something else, or swallowed it, the hand-built exceptions would still pass and nobody would notice.

So the recorder needs to be able to answer with an error status. I'll add a `static volatile int status`, initialised to 200, next to `authorization`. It is volatile for the same reason the existing comment gives: the server thread reads it and the test thread writes it.

The handler reads `status` once into a local, so the status it sends and the body it chooses can't disagree. When the status is 200 it sends the same envelope byte for byte as today. Otherwise it sends a short JSON error body under that status. I keep a non-empty body and an exact length on purpose. With `sendResponseHeaders`, a length of 0 would mean chunked and -1 would mean no body, and I don't want the error path to depend on either. The existing comment about the exact body length stays true.

The javadoc "answers with one tenant" and the comment "any request gets the same one-tenant envelope" become false, so both get mended to describe the status-dependent answer.

Because the field is static and survives across tests, I add a JUnit `@Before` that puts `status` back to 200 and clears `authorization`. That way no test inherits the previous test's status, whatever order JUnit picks.

Clearing `authorization` also sharpens the existing token test. Right now a value left over from an earlier request in the same class could in principle satisfy `assertEquals("Bearer tk-123", authorization)`. After the reset, only the request made in that test can set it.

A `@Before` in this class runs after any `@Before` in `AppTest`, so it could undo whatever the superclass sets up. It touches only this class's own fields. That needs one new import, `org.junit.Before`.

For the network failures I add a helper that sets `status`, makes the same `ChooseStoreModel(component.repositoryManager()).loadTenants()` call as the token test, and calls `blockingFirst`. It catches `HttpException` and returns it. If nothing is thrown it fails with an `AssertionError`, because a 500 that loads successfully is exactly the regression this test is meant to catch.

I catch `retrofit2.HttpException` rather than something broader. The RxJava adapter's exception type probably extends it, and it is a `RuntimeException`, so `blockingFirst` rethrows it as it is instead of wrapping it. If the app's network layer does something else with error statuses, such as retrying, the call still ends in that error, only later.

I then feed the caught exception through the existing `messageFor`. The test compares both `error.code()` and the toast. Take a request answered with 500. Today no test can make the recorder produce that, and the handler still answers 200 with "Shop 7". With the new lines the recorder answers 500 with `{"error":500}`, the request fails with an `HttpException` whose `code()` is 500, and the toast is "服务器发生错误". I add the same kind of test for 404, expecting "请求地址不存在", and for 403, expecting "请求被服务器拒绝". That covers the statuses the hand-built test already names with fixed texts, except 307. I leave 401 out of the network tests because its toast is the reason phrase, and that would tie the test to whatever phrase the JDK server writes.

I considered making the recorder return malformed JSON under 200, to check the parse-error path end to end. That would depend on which converter the repository manager installs and on how it reports bad input, which is more than this class can see. Instead I cover parsing with a directly fed `JsonSyntaxException("bad")`. It is a subclass of `JsonParseException`, so if the handler matches by type it must give "数据解析错误" like its parent. This pins down that subclasses of the handled kinds are not dropped into "未知错误". It needs the import `com.google.gson.JsonSyntaxException`.

The other missing input is an exception without a message. `new UnknownHostException()` has a null message and should still produce "网络不可用", since the kind is decided by the exception type and not by its text. `SocketTimeoutException()` is already fed without a message, so I don't repeat it.

For statuses, the existing comment says a 401 toast is the reason phrase that was passed in. The only case, though, uses "Unauthorized", which is also the standard phrase for that code, so a fixed "Unauthorized" string in the handler would pass too. A second 401 with the phrase "Token Expired", expected verbatim, closes that gap, and I extend the comment to say the phrase is passed through whatever it says.

Nothing existing is loosened. The success envelope, the token assertions and every existing message comparison stay exactly as they are. The new cases only add inputs and requests.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseApplication;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -27,6 +28,7 @@
 
 import org.json.JSONException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,18 +53,30 @@
      * volatile, because the server thread writes it and the test thread reads it.
      */
     private static volatile String authorization;
-
-    /** A server that records the authorization header and answers with one tenant. */
+    /**
+     * The status the recorder answers with; volatile for the same reason, and reset to 200 before
+     * each test.
+     */
+    private static volatile int status = 200;
+
+    /**
+     * A server that records the authorization header and answers with one tenant, or, when a test
+     * sets another status, with that status and a short error body.
+     */
     @BeforeClass
     public static void startRecorder() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler for every path, so any request gets the same one-tenant envelope.
+        // One handler for every path, so any request gets the same answer: the one-tenant envelope
+        // while status is 200, otherwise an error body under that status.
         server.createContext("/", ex -> {
             authorization = ex.getRequestHeaders().getFirst("authorization");
-            byte[] body = "{\"head\":{\"returnCode\":0,\"subCode\":0},\"body\":[{\"id\":7,\"name\":\"Shop 7\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            int code = status;
+            String text = code == 200
+                    ? "{\"head\":{\"returnCode\":0,\"subCode\":0},\"body\":[{\"id\":7,\"name\":\"Shop 7\"}]}"
+                    : "{\"error\":" + code + "}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length response.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -73,6 +87,13 @@
     @AfterClass
     public static void stopRecorder() {
         server.stop(0);
+    }
+
+    /** Every test starts with a recorder that answers 200 and has recorded no header yet. */
+    @Before
+    public void resetRecorder() {
+        status = 200;
+        authorization = null;
     }
 
     @Test
@@ -125,11 +146,15 @@
     @Test
     public void errorHandlerNamesEachErrorKind() {
         assertEquals("网络不可用", messageFor(new UnknownHostException("api.shop.example")));
+        // The kind decides the message, so an exception without a message text gets the same toast.
+        assertEquals("网络不可用", messageFor(new UnknownHostException()));
         assertEquals("请求网络超时", messageFor(new SocketTimeoutException()));
         assertEquals("数据解析错误", messageFor(new JsonParseException("bad")));
         assertEquals("数据解析错误", messageFor(new android.net.ParseException("bad")));
         assertEquals("数据解析错误", messageFor(new JSONException("bad")));
         assertEquals("数据解析错误", messageFor(new JsonIOException("bad")));
+        // A subclass of a handled kind is named like its parent, not as an unknown error.
+        assertEquals("数据解析错误", messageFor(new JsonSyntaxException("bad")));
         // Any other exception type gets the generic message.
         assertEquals("未知错误", messageFor(new IllegalStateException("other")));
     }
@@ -140,7 +165,44 @@
         assertEquals("请求地址不存在", messageFor(http(404, "Not Found")));
         assertEquals("请求被服务器拒绝", messageFor(http(403, "Forbidden")));
         assertEquals("请求被重定向到其他页面", messageFor(http(307, "Temporary Redirect")));
-        // For 401 the expected toast is the reason phrase that was passed in.
+        // For 401 the expected toast is the reason phrase that was passed in, whatever it says.
         assertEquals("Unauthorized", messageFor(http(401, "Unauthorized")));
+        assertEquals("Token Expired", messageFor(http(401, "Token Expired")));
+    }
+
+    /**
+     * Has the recorder answer with the given status, runs a real tenant request against it and
+     * returns the HttpException the request fails with.
+     */
+    private static HttpException failedLoad(int code) {
+        status = code;
+        AppComponent component = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication());
+        try {
+            new ChooseStoreModel(component.repositoryManager()).loadTenants().blockingFirst();
+        } catch (HttpException e) {
+            return e;
+        }
+        throw new AssertionError("a request answered with " + code + " did not fail");
+    }
+
+    @Test
+    public void serverErrorReachesHandlerAsHttpException() {
+        HttpException error = failedLoad(500);
+        assertEquals(500, error.code());
+        assertEquals("服务器发生错误", messageFor(error));
+    }
+
+    @Test
+    public void missingAddressReachesHandlerAsHttpException() {
+        HttpException error = failedLoad(404);
+        assertEquals(404, error.code());
+        assertEquals("请求地址不存在", messageFor(error));
+    }
+
+    @Test
+    public void refusedRequestReachesHandlerAsHttpException() {
+        HttpException error = failedLoad(403);
+        assertEquals(403, error.code());
+        assertEquals("请求被服务器拒绝", messageFor(error));
     }
 }
